On the chat version of the compose screen, a user can pick a start time for the campaign, but the screen always behaves as if the message goes out at once. The send button reads the same for a start time of now and one days ahead, and the success popup always says the message has been sent. When the chosen time is still in the future, the button should say that the message will be scheduled, and the popup should confirm the exact time and date. Immediate sends and the invitation screens keep their current wording.

setCurrentTime is where a chosen moment becomes the campaign start time. As its comment says, it stores the moment in the view model and shows a short label, either the today label with a time or a weekday with a time. The only view it writes is sendTimeTv. The send handler then calls viewModel.createCampaign and, in the callback, shows a popup with the fixed text "Gửi tin thành công". Nothing in between asks whether the start time is now or later, so a scheduled message is confirmed as if it had already gone out.

The short label makes this worse, because a weekday and a time do not identify a date. Suppose it is Monday 13 May 2024, 14:05, in an English locale. Picking Wednesday 15 May at 09:30 shows "Wed, 09:30", and so does picking Wednesday 22 May at 09:30. Both end with the same popup text. Under the new lines the button reads "Hẹn giờ gửi" in both cases, and the popups read "Đã hẹn gửi tin lúc 09:30 15/05/2024" and "Đã hẹn gửi tin lúc 09:30 22/05/2024". The confirmation is the last chance to notice a wrong week, so it should carry the full date.

To decide whether a send is scheduled, I need the moment itself. The view model holds it as formatted text, built from the pattern "yyy-MM-dd HH:mm:ss", and parsing that back would tie this screen to a format meant for createCampaign. I keep the Calendar passed to setCurrentTime in a private campaignStart field instead. It is assigned on every call, so it follows the stored start time, and the string handed to the view model is untouched.

I compare with the current moment, not with the current day. A message picked for 18:00 at 14:05 on the same day is scheduled just as much as one for tomorrow, and a whole-day test would miss it. Calendar.after is strict, so a start time equal to or earlier than now counts as an immediate send. That suits the seeding at setup, which probably passes a Calendar taken just before the call. For a start time of 14:05 checked a moment later, isScheduledSend returns false, the button reads "Gửi tin" and the popup stays "Gửi tin thành công".

Scheduling only makes sense where the user can choose a time, so the check also requires the screen type to be ScreenType.CHAT or null. The other screen types use invitation wording on the same button, and updateSendLabel must not overwrite it. It therefore does nothing unless isChatScreen is true. getSendSuccessMessage falls back to the existing sentence on those screens, so their popup reads as before.

The popup text has to be worked out when the user taps send, not when the callback runs. The request probably takes some time, and a start time one minute ahead could pass while it is in flight. I read getSendSuccessMessage into a local value before calling createCampaign, and the callback uses that value. This also protects the text from a change to the picker during the request. The button label is refreshed only when a time is chosen, so it can go stale if the user waits past the chosen minute. The popup is still right in that case, and I do not think a timer is worth having for it.

Nothing changes for code that opens the screen. ContainerQuickAnswerActivity calls newInstance with four arguments, and that signature stays the same. The additions are private, and the new strings are literals like the popup text next to them. The comment on setCurrentTime needs one more sentence, since the function now also updates the send button.

A test should pin down both sides of the comparison on a chat screen: a start time in the past or equal to now keeps both immediate texts, and a later time today or on another day gives both scheduled texts. It should check that choosing a future time and then going back to an earlier one restores "Gửi tin". It should also set a future time with a non-chat screen type and confirm that neither the button nor the popup changes.

@@ -89,6 +89,11 @@
      */
     var isLive: String? = ""
     /**
+     * The moment last passed to setCurrentTime, kept as a Calendar so that it can be compared with
+     * the current time; the view model holds the same moment as formatted text.
+     */
+    private var campaignStart: Calendar? = null
+    /**
      * Kept so onDestroyView can detach the exact listener instance that
      * addKeyboardVisibilityListener registered.
      */
@@ -205,7 +210,7 @@
     /**
      * Stores the chosen moment as the campaign start time in the view model and shows a short
      * label: "<today label>, 14:05" when the day matches today's year and day of year, otherwise a
-     * weekday plus time such as "Mon, 09:30".
+     * weekday plus time such as "Mon, 09:30". The send button label is refreshed to match.
      */
     private fun setCurrentTime(selectDate: Calendar) {
         val yearFormat = "yyy-MM-dd HH:mm:ss"
@@ -223,6 +228,38 @@
                 DateFormat.format(dateFormat, selectDate).toString()
             }
         binding.sendTimeTv.text = result
+        campaignStart = selectDate
+        updateSendLabel()
+    }
+
+    private fun isChatScreen(): Boolean {
+        return viewModel.screenType == null || viewModel.screenType == ScreenType.CHAT
+    }
+
+    /**
+     * True only on chat screens, and only while the chosen start time is still ahead of now.
+     */
+    private fun isScheduledSend(): Boolean {
+        return isChatScreen() && campaignStart?.after(Calendar.getInstance()) == true
+    }
+
+    // Other screen types keep the wording chosen in initView
+    private fun updateSendLabel() {
+        if (isChatScreen()) {
+            binding.sendMessageTv.text = if (isScheduledSend()) "Hẹn giờ gửi" else "Gửi tin"
+        }
+    }
+
+    /**
+     * A scheduled send is confirmed with its full date, because the weekday shown in sendTimeTv
+     * does not tell one week from the next.
+     */
+    private fun getSendSuccessMessage(): String {
+        return if (isScheduledSend()) {
+            "Đã hẹn gửi tin lúc ${DateFormat.format("HH:mm dd/MM/yyyy", campaignStart)}"
+        } else {
+            "Gửi tin thành công"
+        }
     }
 
     private fun initView() {
@@ -303,10 +340,12 @@
             // The success callback runs only if createCampaign invokes it; the popup's right
             // action calls back(), while its left action does nothing.
             context?.let { it1 ->
+                // Read at tap time, since the start time may pass before the callback runs.
+                val successMessage = getSendSuccessMessage()
                 viewModel.createCampaign(it1) {
                     DialogUtils.showSuccessPopup(
                         context,
-                        "Gửi tin thành công",
+                        successMessage,
                         object : PopupNotification.OnActionListener {
                             override fun onClickRightAction() {
                                 back()
